The main tabbed screen defines its four tabs unevenly. Policies, premiums and claims each take their icon from the icon library in one line. The settings tab instead draws the whole gear outline inline, point by point, over more than a hundred lines. That buries the screen's real logic.

The settings label is also looked up from resources twice. The screen title is picked through raw hash constants that are hard to check by eye.

The tab and title setup should read as a short, uniform table. Every tab, icon, label and title the user sees should stay exactly as it is today.

Today the screen builds four NavItem entries. Three of them are one-liners: a Localizer title, an icon from DescriptionKt, PaymentsKt or CarCrashKt through their getters, and a fixed key. The fourth breaks the pattern. Its title comes from stringResource with id 2131558594. Its icon is read from the static SettingsKt._settings, and when that field is null the method builds the "Outlined.Settings" vector itself. It creates an ImageVector.Builder, a black SolidColor fill and a PathBuilder, traces two closed outlines and two circles through dozens of moveTo, curveToRelative and lineToRelative calls, builds the vector and writes it back into the static field.

All of that sits in the middle of a composable body whose job is to parse the store snapshot, seed the selected keys and hand things to AppShell. Anyone reading the screen has to scroll past the geometry of a gear to follow the tab logic.

The library that supplies the other three icons exposes a getter for this one too. The code already reaches into SettingsKt._settings, the field that getter probably fills lazily. So I want to call SettingsKt.getSettings() in the same way as getDescription(), getPayments() and getCarCrash(). The library then builds the vector on first use and keeps it, which is exactly what the inline null check does by hand. Caching behaviour stays: one build per process, the same instance afterwards.

I also looked at moving the path code into a private static helper in this class. That would shorten the composable body, but it keeps a hand-maintained copy of an icon the library already ships. It would also keep writing the library's internal field from outside. Using the getter removes the duplicate outright, so that is the better fit.

Once the vector is gone, the imports that only served it become unused. VectorKt, Color, SolidColor and PathBuilder are referenced nowhere else in the body, so those four imports go. ImageVector stays, because every icon local is still typed as ImageVector.

The second awkward spot is the screen title. After the key search settles selectedTab, the code opens replace group 902361298, computes selectedTab.hashCode() and runs a nested ternary over the constants -2145210411, -886647840 and 781927070. Each constant is backed by an equals check, and the comment says only "skladki", "szkody" and "ustawienia" get their own titles, while "polisy" and anything else fall back to description.name. The intent is simple, but the encoding hides it: a reader cannot confirm from the numbers which key maps to which branch. I am rewriting it as a plain if / else-if chain on selectedTab.equals, with the same three strings and the same fallback, so the mapping is readable as written.

Inside that ternary the settings branch calls StringResources_androidKt.stringResource(2131558594, composer) a second time. The first call, earlier in the body, already produced settingsTitle from the same id with the same composer in the same composition pass. The two results are the same string. I can reuse settingsTitle for the title and drop the second lookup. The settings tab label and the settings screen title then come from one call and cannot drift apart if someone edits one id and forgets the other.

The replace group around the title exists because the old branch made a composable call only on one path. After the change, the group wraps no composable call. I am keeping the startReplaceGroup(902361298) and end(false) pair anyway. It is cheap and it keeps the group structure the rest of the method was written around, including the stated rule that every group is closed before the next opens.

To make the list read as a uniform table, I give the settings entry its own local, settingsItem, built next to its title and icon like the other three. The listOf call then names four locals in the same order as before: policies, premiums, claims, settings. That order matters twice. AppShell renders tabs in it, and the linear search for selectedKey1's value walks it. Since the order and keys are unchanged, both behave as before.

A few comments need mending. The comment above the tab items says each tab pairs a key with a Localizer title, which was never true for settings; it should say the first three use Localizer and settings uses a string resource. The settings comment says "the same call supplies the screen title", which becomes "the same string". The "built once and cached" comment goes with the block it described, and the new comment says the library builds the icon on first use.

Two examples. If selectedKey1 holds "ustawienia", the search finds the fourth NavItem and selectedTab is "ustawienia". Today the ternary reaches the 781927070 branch, confirms equals and calls stringResource(2131558594, composer) again. After the change the chain hits the third equals and assigns settingsTitle, which is that same resource string, so AppShell gets the same title. If selectedKey1 holds "abc", nothing matches, found stays null and selectedTab falls back to "polisy". Both versions then land on this.description.name, because "polisy" matches none of the three special keys.

For "skladki" and "szkody" the new chain returns Localizer.localized("Składki i raty", "Premiums") and Localizer.localized("Szkody i kolizje", "Claims"), the same literal arguments as before. The premiums and claims tab labels still come from the shorter "Składki" and "Szkody" titles on their NavItems, since those lines are untouched.

Nothing outside the tab and title region moves. The event lambda, snapshot parsing, the two rememberSaveable keys, the dialog state, TextChangeHandler, ClaimScreenContent and the dialog block are untouched, and so are the constructor and public fields other code may read. Since the public surface is unchanged, callers need no changes.

A test should pin down a few things. Selecting each of the four keys yields the expected title, with "ustawienia" equal to the string for resource 2131558594. An unknown key yields description.name with "polisy" as the selected tab. The settings NavItem carries the library's Outlined.Settings vector as the same instance across recompositions. The navigation list still arrives at AppShell in the order policies, premiums, claims, settings.

@@ -8,9 +8,6 @@
  */
 package app.policy;
 
-import androidx.compose.ui.graphics.vector.VectorKt;
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.util.Helpers;
 
@@ -42,7 +39,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material.icons.outlined.CarCrashKt;
 import androidx.compose.material.icons.outlined.DescriptionKt;
@@ -178,8 +174,9 @@
             // True only when policies, claims and statements are all empty; a single non-empty
             // list makes it false.
             boolean showEmpty = state.policies.isEmpty() && state.claims.isEmpty() && state.statements.isEmpty();
-            // Each tab pairs a fixed key with a Localizer title. These keys are the values
-            // compared with selectedKey1 and in the title choice.
+            // Each tab pairs a fixed key with a title: Localizer for the first three, a string
+            // resource for settings. These keys are the values compared with selectedKey1 and in
+            // the title choice.
             String policiesTitle = Localizer.localized("Polisy", "Policies");
             ImageVector policiesIcon = DescriptionKt.getDescription();
             NavItem policiesItem = new NavItem("polisy", policiesTitle, policiesIcon);
@@ -189,133 +186,15 @@
             String claimsTitle = Localizer.localized("Szkody", "Claims");
             ImageVector claimsIcon = CarCrashKt.getCarCrash();
             NavItem claimsItem = new NavItem("szkody", claimsTitle, claimsIcon);
-            // The settings title comes from stringResource with a fixed id; the same call supplies the
-            // screen title when the settings tab is selected.
+            // The settings title comes from stringResource with a fixed id and is looked up once;
+            // the same string supplies the screen title when the settings tab is selected.
             String settingsTitle = StringResources_androidKt.stringResource(2131558594, composer);
-            ImageVector settingsIcon = SettingsKt._settings;
-            // The settings icon is built once and cached
-            if (settingsIcon == null) {
-                ImageVector.Builder iconBuilder = new ImageVector.Builder("Outlined.Settings", false);
-                int fillType = VectorKt.DefaultFillType;
-                long color = Color.Black;
-                SolidColor fill = new SolidColor(color);
-                PathBuilder path = new PathBuilder(2);
-                path.moveTo(19.43F, 12.98F);
-                path.curveToRelative(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
-                path.curveToRelative(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
-                path.lineToRelative(2.11F, -1.65F);
-                path.curveToRelative(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
-                path.lineToRelative(-2.0F, -3.46F);
-                path.curveToRelative(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
-                path.curveToRelative(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
-                path.lineToRelative(-2.49F, 1.0F);
-                path.curveToRelative(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
-                path.lineToRelative(-0.38F, -2.65F);
-                path.curveTo(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
-                path.horizontalLineToRelative(-4.0F);
-                path.curveToRelative(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
-                path.lineToRelative(-0.38F, 2.65F);
-                path.curveToRelative(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
-                path.lineToRelative(-2.49F, -1.0F);
-                path.curveToRelative(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
-                path.curveToRelative(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
-                path.lineToRelative(-2.0F, 3.46F);
-                path.curveToRelative(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
-                path.lineToRelative(2.11F, 1.65F);
-                path.curveToRelative(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
-                path.curveToRelative(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
-                path.lineToRelative(-2.11F, 1.65F);
-                path.curveToRelative(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
-                path.lineToRelative(2.0F, 3.46F);
-                path.curveToRelative(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
-                path.curveToRelative(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
-                path.lineToRelative(2.49F, -1.0F);
-                path.curveToRelative(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
-                path.lineToRelative(0.38F, 2.65F);
-                path.curveToRelative(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
-                path.horizontalLineToRelative(4.0F);
-                path.curveToRelative(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
-                path.lineToRelative(0.38F, -2.65F);
-                path.curveToRelative(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
-                path.lineToRelative(2.49F, 1.0F);
-                path.curveToRelative(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
-                path.curveToRelative(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
-                path.lineToRelative(2.0F, -3.46F);
-                path.curveToRelative(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
-                path.lineToRelative(-2.11F, -1.65F);
-                path.close();
-                path.moveTo(17.45F, 11.27F);
-                path.curveToRelative(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
-                path.curveToRelative(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
-                path.lineToRelative(-0.14F, 1.13F);
-                path.lineToRelative(0.89F, 0.7F);
-                path.lineToRelative(1.08F, 0.84F);
-                path.lineToRelative(-0.7F, 1.21F);
-                path.lineToRelative(-1.27F, -0.51F);
-                path.lineToRelative(-1.04F, -0.42F);
-                path.lineToRelative(-0.9F, 0.68F);
-                path.curveToRelative(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
-                path.lineToRelative(-1.06F, 0.43F);
-                path.lineToRelative(-0.16F, 1.13F);
-                path.lineToRelative(-0.2F, 1.35F);
-                path.horizontalLineToRelative(-1.4F);
-                path.lineToRelative(-0.19F, -1.35F);
-                path.lineToRelative(-0.16F, -1.13F);
-                path.lineToRelative(-1.06F, -0.43F);
-                path.curveToRelative(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
-                path.lineToRelative(-0.91F, -0.7F);
-                path.lineToRelative(-1.06F, 0.43F);
-                path.lineToRelative(-1.27F, 0.51F);
-                path.lineToRelative(-0.7F, -1.21F);
-                path.lineToRelative(1.08F, -0.84F);
-                path.lineToRelative(0.89F, -0.7F);
-                path.lineToRelative(-0.14F, -1.13F);
-                path.curveToRelative(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
-                path.reflectiveCurveToRelative(0.02F, -0.43F, 0.05F, -0.73F);
-                path.lineToRelative(0.14F, -1.13F);
-                path.lineToRelative(-0.89F, -0.7F);
-                path.lineToRelative(-1.08F, -0.84F);
-                path.lineToRelative(0.7F, -1.21F);
-                path.lineToRelative(1.27F, 0.51F);
-                path.lineToRelative(1.04F, 0.42F);
-                path.lineToRelative(0.9F, -0.68F);
-                path.curveToRelative(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
-                path.lineToRelative(1.06F, -0.43F);
-                path.lineToRelative(0.16F, -1.13F);
-                path.lineToRelative(0.2F, -1.35F);
-                path.horizontalLineToRelative(1.39F);
-                path.lineToRelative(0.19F, 1.35F);
-                path.lineToRelative(0.16F, 1.13F);
-                path.lineToRelative(1.06F, 0.43F);
-                path.curveToRelative(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
-                path.lineToRelative(0.91F, 0.7F);
-                path.lineToRelative(1.06F, -0.43F);
-                path.lineToRelative(1.27F, -0.51F);
-                path.lineToRelative(0.7F, 1.21F);
-                path.lineToRelative(-1.07F, 0.85F);
-                path.lineToRelative(-0.89F, 0.7F);
-                path.lineToRelative(0.14F, 1.13F);
-                path.close();
-                path.moveTo(12.0F, 8.0F);
-                path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                path.close();
-                path.moveTo(12.0F, 14.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                path.close();
-                ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
-                settingsIcon = iconBuilder.build();
-                // Once this static field is set, later calls find it non-null and skip the whole
-                // path block.
-                SettingsKt._settings = settingsIcon;
-            }
+            // Like the other three icons, the settings icon comes from the icon library, which
+            // builds it on first use and hands back the same instance afterwards.
+            ImageVector settingsIcon = SettingsKt.getSettings();
+            NavItem settingsItem = new NavItem("ustawienia", settingsTitle, settingsIcon);
             // This order is both the order AppShell receives and the order searched below.
-            List navItems = CollectionsKt.listOf(new NavItem[]{policiesItem, premiumsItem, claimsItem, new NavItem("ustawienia", settingsTitle, settingsIcon)});
+            List navItems = CollectionsKt.listOf(new NavItem[]{policiesItem, premiumsItem, claimsItem, settingsItem});
             Iterator iterator = navItems.iterator();
             Object found;
             // A linear search for the first item whose key equals selectedKey1's value; running
@@ -332,10 +211,18 @@
             // nothing, found is null, and the policies tab is used.
             String selectedTab = current != null ? current.key : "polisy";
             composer.startReplaceGroup(902361298);
-            int hash = selectedTab.hashCode();
-            // Each hash comparison is backed by equals, so only "skladki", "szkody" and
-            // "ustawienia" get their own titles. "polisy" and any other key use description.name.
-            String title = hash == -2145210411 ? (selectedTab.equals("skladki") ? Localizer.localized("Sk\u0142adki i raty", "Premiums") : this.description.name) : (hash == -886647840 ? (selectedTab.equals("szkody") ? Localizer.localized("Szkody i kolizje", "Claims") : this.description.name) : (hash == 781927070 && selectedTab.equals("ustawienia") ? StringResources_androidKt.stringResource(2131558594, composer) : this.description.name));
+            // Only "skladki", "szkody" and "ustawienia" get their own titles. "polisy" and any
+            // other key use description.name. The settings title reuses settingsTitle.
+            String title;
+            if (selectedTab.equals("skladki")) {
+                title = Localizer.localized("Sk\u0142adki i raty", "Premiums");
+            } else if (selectedTab.equals("szkody")) {
+                title = Localizer.localized("Szkody i kolizje", "Claims");
+            } else if (selectedTab.equals("ustawienia")) {
+                title = settingsTitle;
+            } else {
+                title = this.description.name;
+            }
             composer.end(false);
             composer.startReplaceGroup(902368809);
             // Both f calls always run because | is used; the handler is rebuilt when either key
